On this question screen a quick double tap on the correct answer opens the next question twice. Two copies of F9 end up stacked, and pressing Back from the first one lands on the second. The correct sound and the success toast also play twice. Tapping a wrong option right after the correct one, before the next screen covers this one, plays the wrong sound and shows "your answer is wrong" on top of the success feedback. Once the correct answer is accepted, the screen should ignore further answer taps until the learner comes back to it.

Each of the four answer buttons gets its own anonymous listener in onCreate. The listener on button1 (optionOne) builds an Intent for F9 and calls startActivity. It then creates a MediaPlayer for R.raw.correct and shows the success toast. The listeners on button2, button3 and button4 play R.raw.wrong and show the failure toast. None of them checks whether an answer has already been accepted, and nothing disables the buttons or finishes the activity after the correct choice. The comment in the button1 handler says the activity is deliberately left on the back stack behind F9.

That arrangement has a gap. startActivity does not take this screen away at once. The new activity is only requested, and F8 stays resumed and keeps taking touch events until the system pauses it. During that short window a second tap on button1 runs the whole handler again. It fires a second Intent for F9, creates a second MediaPlayer and shows a second toast. The comment above the MediaPlayer already notes that repeated clicks give overlapping sounds from separate players. It describes only the sounds, but with the navigation in the same handler the repeat also stacks activities.

Suppose the learner taps button1 twice quickly. Today that gives two F9 instances, two correct-answer clips playing over each other and two queued success toasts. Pressing Back from the top F9 reveals the duplicate F9, not this question. Suppose instead the learner taps button1 and then button3 before the transition completes. Button3's handler starts the wrong clip and shows the failure toast, so the learner hears "correct" and then "wrong" for a single right answer.

What I want is a simple piece of state on the activity: a boolean that records that the correct answer has been accepted. The button1 handler checks it first and returns if it is already set. Otherwise it sets it and goes on with the existing Intent, sound and toast, in the same order as now. The three wrong-answer handlers check the same flag and return early when it is set. Then nothing contradicts the success feedback once the learner has answered correctly. Before the correct answer is accepted they behave exactly as today, so the learner can still try again after a wrong tap.

The flag has to be cleared again, or the screen would stay dead after the learner presses Back from F9 and returns here. The activity is kept on the back stack and comes back through onResume, so I clear the flag in an onResume override that first calls super.onResume(). onResume also runs on the first showing of the screen, where the field is already false, so that costs nothing. A configuration change recreates the activity, and the new instance starts with the field at its default false, which is also correct.

I considered calling setEnabled(false) on the four buttons instead. That would change how the buttons look during the transition, and the same onResume restore would still be needed for all four. It also spreads the state across four views rather than one field. Calling finish() after startActivity would stop the repeated navigation too, but it contradicts the intended behaviour that this question stays behind F9 on the back stack. A boolean guard keeps the visible layout and the navigation model as they are and fixes only the repeated handling.

One edge case is whether a tap can slip in between the check and the set. All four listeners run on the main thread, one event at a time, so the check and the assignment inside one onClick cannot interleave with another click. No synchronisation or volatile field is needed. Another edge case is a wrong tap before any correct tap. The flag is false, so the wrong handlers run unchanged and the failure toast and sound still appear every time, as they do now.

The changes sit in six places. They are the new field next to the other view fields, the top of the button1 handler, the top of each of the three wrong-answer handlers, and a new onResume after onCreate. The label texts, typefaces, the fixed "16" score and the toast durations are outside this problem and stay as they are. The comment in the button1 handler about F9 being started before the sound and the activity staying on the back stack remains true. I only add a short note about the guard beside it.

After the change, the double tap on button1 gives one F9, one correct clip and one success toast. The second tap returns immediately. Pressing Back from that single F9 lands on this question, where onResume has cleared the flag. Tapping button1 again then opens F9 again as before. For the button1-then-button3 sequence, button3's handler sees the flag set and returns, so only the success feedback is heard and seen.

A test, probably an instrumented test with a fast double click, should pin down these points. Two rapid performClick calls on button1 must start F9 only once. A click on button2, button3 or button4 after button1 must produce no wrong sound or toast. After returning to this activity, button1 must navigate again. A wrong click before any correct click must still produce the failure feedback, so the try-again behaviour is not lost.

@@ -36,6 +36,13 @@
     TextView scoreValue;
     TextView scoreLabel;
 
+    /**
+     * Set once the correct option has been accepted, so that further taps during the switch to F9
+     * neither start the next screen again nor play contradicting feedback. Cleared in onResume
+     * when the learner comes back to this question.
+     */
+    boolean answered;
+
 
 
     @Override
@@ -57,6 +64,13 @@
         optionOne.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+
+                   // A second tap before this screen is paused would otherwise start another F9
+                   // and repeat the sound and toast.
+                   if (answered) {
+                       return;
+                   }
+                   answered = true;
 
                    // F9 is started before the sound and toast, so both play while the next screen
                    // comes up; this activity is not finished, so it stays on the back stack behind
@@ -81,6 +95,10 @@
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the correct answer is accepted, a late wrong tap must not contradict it.
+                if (answered) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(com.weldetor.babany.Poli12zansty.f.F8.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -91,6 +109,9 @@
         optionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 // This handler starts the sound before the toast, unlike its neighbours; the order
                 // changes nothing the user can choose.
                 MediaPlayer mediaPlayer = MediaPlayer.create(com.weldetor.babany.Poli12zansty.f.F8.this, R.raw.wrong);
@@ -103,6 +124,9 @@
         optionFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(com.weldetor.babany.Poli12zansty.f.F8.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -161,6 +185,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from F9 makes the question answerable again.
+        answered = false;
+    }
+
 
 
 
